The weekly report list always takes its student id from the fragment's own arguments, through the view. Code that already knows which student to show, such as a screen where the student is picked first, cannot pass that id when building the component. It has to smuggle it into the fragment arguments first, or accept whatever the arguments hold. The component should accept an optional student id at build time that both the presenter and the fragment then use. When no id is given, building and behaviour should stay exactly as they are today.

Today the constructor builds `studentIdProvider` in one way only. It wraps `StudentIdFactory.create(viewProvider)` in `DoubleCheck.provider`, so the first `get()` reads the id from the `PlainView` and every later `get()` returns that cached value. The same provider object goes to `WeeklyReportListPresenterFactory.create` and is also read in `inject` for `injectStudentId`. The presenter and the fragment therefore always agree, but on an id that can only come from the view. The builder has exactly two setters, `plainView` and `appComponent`. The caller has no way to say "use this student".

The gap is in the builder, not the factories. I don't want to touch `StudentIdFactory` or the presenter factory, which live elsewhere and probably serve other components. The simplest faithful extension is a third, optional builder setter whose value, when present, replaces the view-backed provider before anything else is wired. Because the override is installed into the one `studentIdProvider` field, the property the header comment promises still holds: presenter and fragment share one id.

One alternative is to add `studentId` to the `WeeklyReportListComponent.Builder` interface. That interface is declared elsewhere and may have other implementations, so I keep the interface as it is. Instead I make the nested `Builder` public and change `builder()` to return it. That is a covariant narrowing. A caller that chains `DaggerWeeklyReportListComponent.builder()` into `plainView`, `appComponent` and `build` still compiles and gets the same component, and a caller that stores the result in a `WeeklyReportListComponent.Builder` variable still works too. I give `Builder` a private constructor so that `builder()` stays the only way in, as it effectively is now while the class is private.

For the override provider I use `InstanceFactory.create(studentId)`, the same helper the constructor already uses for `viewProvider`. A fixed value needs no lazy caching, and wrapping it in `DoubleCheck` would add nothing. The field is final, so I assign it in an if/else rather than a conditional expression. Both branches then definitely assign it, and I avoid any trouble mixing the `Factory` and `Provider` types in a ternary.

The setter follows the existing style. Like `plainView` and `appComponent`, it passes the argument through `Preconditions.checkNotNull`, so `studentId(null)` throws a NullPointerException at once. "No override" means simply not calling the setter, which leaves the field null. `build` does not call `checkBuilderRequirement` for it, because it is optional. The builder's Javadoc currently says build throws "if either setter was never called", and with three setters that wording would be wrong, so I rewrite it to name the two required ones and call the student id optional.

The private constructor gains a `String studentId` parameter, and `build` passes the stored field through. Nothing else calls that constructor. The subject id is still made inline from `viewProvider`, and the model, adapter, list, decoration and HUD wiring stay as they are.

Edge cases: when no id is set, the else branch produces exactly today's `DoubleCheck.provider(StudentIdFactory.create(viewProvider))`. When an id is set, the view's arguments are never consulted for the student id, even lazily, because `StudentIdFactory` is not created at all. An empty string is accepted and passed through as is. Whether an empty id is meaningful is the presenter's business, and I don't want to guess at it here. A second `inject` call still hands over the same id, since `InstanceFactory` always returns its one instance.

Comments need mending in three places. The file header lists the student id among the values created on first get. That stays true only without an override, so I add a sentence saying a builder-supplied id is used as given. The class Javadoc says the presenter gets the student "from the arguments", which I qualify. The comment above `studentIdProvider` says both receive "the first cached value", and I reword it to cover both branches.

Example: suppose the fragment arguments hold student "s1", and the builder is called with `plainView(v)` and `appComponent(a)` only. Both under the present code and afterwards, the first `presenterProvider.get()` reads "s1" through `StudentIdFactory`, and `injectStudentId` receives "s1". Now suppose the caller also calls `studentId("s2")`. Today that call cannot be made at all. Afterwards, the presenter factory is handed a provider that returns "s2", the fragment's `injectStudentId` receives "s2", and "s1" is ignored. Calling `studentId(null)` raises a NullPointerException from the setter, before `build`.

A test should pin down three things. Without the setter, the fragment's injected student id equals what `StudentIdFactory` reads from the view. With the setter, the presenter and the fragment both see the supplied id and the view is not asked for one. `build` still throws IllegalStateException when `plainView` or `appComponent` is missing, whether or not a student id was set.

@@ -4,8 +4,9 @@
  * factory in DoubleCheck, so the model, list, adapter, student id, subject id and presenter are
  * each created on their first get and then reused for the life of this component. The adapter and
  * student id providers passed to the presenter are the same objects the fragment receives, so the
- * presenter and the fragment work on one adapter and one id. The divider and HUD are not cached
- * here.
+ * presenter and the fragment work on one adapter and one id. A student id given to the builder
+ * replaces the one read from the view and is used as given, without the view being asked. The
+ * divider and HUD are not cached here.
  */
 package com.example.df.zhiyun.di.component3;
 
@@ -32,14 +33,14 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
-/** Component for one WeeklyReportListFragment: presenter (subject and student from the arguments), list adapter (shared), divider, HUD. */
+/** Component for one WeeklyReportListFragment: presenter (subject from the arguments, student from the arguments unless the builder was given one), list adapter (shared), divider, HUD. */
 public final class DaggerWeeklyReportListComponent implements WeeklyReportListComponent {
   private final Provider<WeeklyReportListPresenter> presenterProvider;
   private final Provider<BaseQuickAdapter> adapterProvider;
   private final Provider<PlainView> viewProvider;
   private final Provider<String> studentIdProvider;
 
-  private DaggerWeeklyReportListComponent(AppComponent appComponent, PlainView view) {
+  private DaggerWeeklyReportListComponent(AppComponent appComponent, PlainView view, String studentId) {
     // The model is cached by DoubleCheck and turned back into a Provider with ::get. The app
     // services are passed as method references, so appComponent is only asked for them when the
     // model is first built.
@@ -48,9 +49,14 @@
     // The list is a cached provider of its own, so the single adapter instance is built around a
     // single list.
     this.adapterProvider = DoubleCheck.provider(WeeklyReportAdapterFactory.create(DoubleCheck.provider(WeeklyReportListFactory::provideList)));
-    // Kept in a field because inject also gives it to the fragment; both receive the first cached
-    // value.
-    this.studentIdProvider = DoubleCheck.provider(StudentIdFactory.create(viewProvider));
+    // Kept in a field because inject also gives it to the fragment; both receive the same value.
+    // A student id set on the builder is used as given, and the view is then not read for it.
+    // Otherwise the id comes from the view and is cached on the first get.
+    if (studentId != null) {
+      this.studentIdProvider = InstanceFactory.create(studentId);
+    } else {
+      this.studentIdProvider = DoubleCheck.provider(StudentIdFactory.create(viewProvider));
+    }
     // The subject id provider is made inline because only the presenter uses it. The presenter is
     // built lazily, on the first presenterProvider.get().
     this.presenterProvider = DoubleCheck.provider(WeeklyReportListPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
@@ -58,7 +64,7 @@
         DoubleCheck.provider(SubjectIdFactory.create(viewProvider)), studentIdProvider, adapterProvider));
   }
 
-  public static WeeklyReportListComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -77,11 +83,24 @@
 
   /**
    * Each setter rejects null at once with a NullPointerException. build throws
-   * IllegalStateException if either setter was never called.
+   * IllegalStateException if plainView or appComponent was never called; studentId is optional.
    */
-  private static final class Builder implements WeeklyReportListComponent.Builder {
+  public static final class Builder implements WeeklyReportListComponent.Builder {
     private AppComponent appComponent;
     private PlainView view;
+    private String studentId;
+
+    private Builder() {
+    }
+
+    /**
+     * Uses this student id for the presenter and the fragment instead of the one in the view's
+     * arguments. When it is not called, the id is read from the view as before.
+     */
+    public Builder studentId(String studentId) {
+      this.studentId = Preconditions.checkNotNull(studentId);
+      return this;
+    }
 
     @Override
     public Builder plainView(PlainView view) {
@@ -99,7 +118,7 @@
     public WeeklyReportListComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, PlainView.class);
-      return new DaggerWeeklyReportListComponent(appComponent, view);
+      return new DaggerWeeklyReportListComponent(appComponent, view, studentId);
     }
   }
 }
